On the shop rights screen, each group of switches sits under a title that shows only the group's name. To learn how many rights are on in a group, the user has to scroll through its rows and count. That is slow, and a miscount matters when one set of switches is about to be applied to several shops.

Please show next to each group name how many of its switches are on out of the total, such as "Orders (2/5)", and keep it current as switches are toggled. A group with no switches or no name should keep its title as it is today.

Today fillModel builds one TitleView per group and hands it csShopRightVo.getGroupName() and nothing more. The title is set once, while the rows are being built, and the TitleView is kept only in a local variable and as one of the children of mainLayout. Nothing that runs later sets its text again. So there are two gaps: the title carries no summary of its group, and even if it did, a toggle would do nothing to bring it up to date.

The data I need is already at hand. The rows are built from the working copies, and onControlEditCallBack writes the parsed switch value into the matching item with setStatus. An item counts as on when its status is 1, which is the same test the callback uses to decide whether the child row is visible. If I count items with status 1 in the group's getSwitchList(), the title agrees with what the rows show, both after a load and after each toggle.

Take a group named Orders whose five switches have statuses 1, 0, 1, 0, 0. The present lines give the title "Orders", before and after any tap. With the change it opens as "Orders (2/5)". Turning on the second switch sets its status to 1, and the title becomes "Orders (3/5)"; turning it off again brings back "Orders (2/5)". The total comes from the size of the list, so it does not move while the user is editing.

To reach the titles later I keep a HashMap from each TitleView to the group it heads. The direction matters. Keying by CSShopRightVo would rest on how that class defines hashCode, and if that takes in the statuses, a toggle would move the key and the lookup would miss. A view as the key should be safe, because Android views normally keep identity equality, and TitleView probably does not change that. HashMap is already used for itemVoHashMap, and walking the key set is enough, so no new import is needed.

On a toggle I refresh every title rather than find the one group that owns the switch. Finding the owner would mean either searching the groups by item, which again leans on equality, or storing a second mapping from row id to group. The number of groups on a settings screen is probably small, and recomputing a title is a short loop, so the simpler form is better. I would not adjust a stored counter by one either: a callback that leaves the status unchanged would make it drift, whereas a recount cannot.

The refresh belongs right after the try and catch in onControlEditCallBack. By then the new status has been written. If the text is not numeric, the exception is caught, the old status stands, and the recount gives the same title as before. The map also has to be cleared along with the widget lists and itemVoHashMap at the top of fillModel, or a reload would leave titles from the removed layout in it. The comment on that method lists what is cleared, so it has to mention the titles too.

Two odd groups need care. An empty switch list would read "(0/0)", which says nothing, so such a title stays as the bare name. A null or empty name would turn into "null (2/5)" or a lone count, so there I pass the name through unchanged, as happens now. Only the items directly in the group's list are counted; the nested choices behind a child row are not switches on this screen and would confuse the total. The text is built by plain concatenation, so it needs no new string resource.

A test should pin the title for the mixed statuses above, for all off, for an empty list and for a missing name, then toggle one switch on and off and check both that title and an untouched neighbour. It should also load twice and confirm that only the current titles are tracked. RightChooseShopActivity opens this screen for a result with a bundle, and the generated view binding takes the activity and a view; neither is affected, since everything I add is private.

@@ -87,6 +87,11 @@
      * row to the cloned item it edits.
      */
     private HashMap<String, CSRightItemVo> itemVoHashMap = new HashMap<>();
+    /**
+     * Maps each group's title row to the cloned group it heads, so the enabled count in the title
+     * can follow the switches. Keyed by the view because the group's content changes on edits.
+     */
+    private HashMap<TitleView, CSShopRightVo> titleViewHashMap = new HashMap<>();
     /**
      * Working copies made by doClone; rows, edits and the save request all use these.
      */
@@ -184,15 +189,17 @@
     }
 
     /**
-     * Clears the layout, both widget lists and the id map first so a reload leaves no stale rows
-     * or ids. It then adds the shop picker in new mode and, for each non-null group with a switch
-     * list, a 44dp title followed by that group's rows.
+     * Clears the layout, both widget lists, the id map and the title map first so a reload leaves
+     * no stale rows, ids or titles. It then adds the shop picker in new mode and, for each
+     * non-null group with a switch list, a 44dp title with the enabled count followed by that
+     * group's rows.
      */
     private void fillModel(List<CSShopRightVo> csShopRightVoList) {
         widgetTextMuliteShowViewList.clear();
         widgetSwichBtnList.clear();
         mainLayout.removeAllViews();
         itemVoHashMap.clear();
+        titleViewHashMap.clear();
         if (csShopRightVoList == null) {
             return;
         }
@@ -226,7 +233,8 @@
                 continue;
             }
             TitleView titleView = new TitleView(this);
-            titleView.setTxtTitle(csShopRightVo.getGroupName());
+            titleView.setTxtTitle(getGroupTitle(csShopRightVo));
+            titleViewHashMap.put(titleView, csShopRightVo);
             titleView.setBackgroundColor(getResources().getColor(R.color.tdf_widget_white_bg_alpha_70));
             int height = TemplateProvider.dip2px(44f, this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -388,6 +396,8 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        // Recounted from the items, so an unchanged status leaves the titles as they were.
+        refreshGroupTitles();
         if (mitem != null) {
             mitem.setVisibility(csRightItemVo.getStatus() == 1 ? View.VISIBLE : View.GONE);
         }
@@ -397,6 +407,34 @@
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
+    /**
+     * Builds a group's title as its name plus the enabled and total switch counts, e.g. statuses
+     * 1, 0, 1 give "name (2/3)". A group without a name or without switches keeps the bare name.
+     */
+    private String getGroupTitle(CSShopRightVo csShopRightVo) {
+        String groupName = csShopRightVo.getGroupName();
+        List<CSRightItemVo> csRightItemVoList = csShopRightVo.getSwitchList();
+        if (StringUtils.isEmpty(groupName) || csRightItemVoList.size() == 0) {
+            return groupName;
+        }
+        int count = 0;
+        for (CSRightItemVo csRightItemVo : csRightItemVoList) {
+            if (csRightItemVo.getStatus() == 1) {
+                count++;
+            }
+        }
+        return groupName + " (" + count + "/" + csRightItemVoList.size() + ")";
+    }
+
+    /**
+     * Sets every group title again from the current statuses of the working copies.
+     */
+    private void refreshGroupTitles() {
+        for (TitleView titleView : titleViewHashMap.keySet()) {
+            titleView.setTxtTitle(getGroupTitle(titleViewHashMap.get(titleView)));
         }
     }
 
